The calendar window lets the user step to any month and pick any day. A screen that only has data for a certain period cannot say so, and gets back dates it has nothing to show for. Callers should be able to pass optional "minTime" and "maxTime" extras in yyyy-MM-dd form, each usable alone and both days included. Tapping a day outside the limits should return nothing and leave the window open. An arrow should be dimmed and stop responding once the limiting month is reached. Callers that pass neither extra must see no difference.

Today the tap handler accepts whatever day CalendarView reports. It formats downDate, puts it in the "date" extra, sets result code 1 and finishes. Nothing between the tap and the result asks whether the day makes sense to the caller. The arrows are just as open: each click moves the view one month and rewrites the label, with no end in either direction.

SleepAnalyzeFragment and KekeDetailsReportActivity both start this window, and both probably deal in recorded nights, where a day next year is never a useful answer. A caller can check the returned date itself, but by then the window has closed and the user has to open it again. The limit belongs here, where the tap can be refused while the calendar is still on screen.

I take the limits as two string extras, "minTime" and "maxTime", because the window already takes its starting date as a "time" extra in yyyy-MM-dd form. Callers then have one format for everything they send and receive. Each limit stands alone, since "nothing after today" is likely to be the common request and needs no earliest day. Both ends are included, which is what someone writing a last allowed day expects.

Comparing days needs some care. The Date handed over by the calendar may carry a time of day, and a parsed limit is midnight. Comparing the two Date objects directly could reject the last allowed day just because its time is later than midnight. I compare formatted days instead. The format pads month and day, so for four-digit years text order is the same as date order. A limit is parsed and formatted again when it is read, so "2024-3-5" is held as "2024-03-05" and compares correctly.

For the arrows I only need the month. The strings from the calendar have the year and month separated by a dash, and the label code pads the month itself, so I should not rely on padding there. Turning each into year times twelve plus month gives plain integers. The left arrow stays usable while the shown month is greater than the month of the earliest day, and the right arrow while it is less than the month of the latest day.

Take a calendar opened on March 2024 with "minTime" 2024-03-10 and "maxTime" 2024-05-20. At present a tap on 5 March comes back as "2024-03-05" with result code 1, and the left arrow goes on to February. With the limits honoured, "2024-03-05" sorts before "2024-03-10", so the handler returns early and the window stays. March is 24291 and so is the limiting month, so the left arrow is disabled. May is 24293, so the right arrow works for two more clicks and is then disabled as well.

The starting month may itself lie outside the limits, for example when a caller sets a latest day in the past and gives no starting date. I don't want to move the calendar behind the caller's back. The comparison copes with this: a month beyond the latest one has its right arrow disabled, but its left arrow still works, so the user can walk back into range. The arrows therefore have to be set once when the window opens as well as after each step.

A limit that does not parse is printed and treated as absent, leaving that side open; refusing every day over a malformed extra would be worse. If a caller passes an earliest day later than the latest one, no day can be picked. I leave that as the caller's mistake, as the user can still close the window by touching outside it.

A disabled arrow needs to look disabled, so I lower its alpha along with setEnabled. Hiding it would make the header look lopsided. I only touch an arrow whose side has a limit, so with neither extra the arrows keep whatever state the layout gives them and the month strings are not parsed any further. A refused tap shows no message, because a proper one would need translated text in the resources. CalendarView probably still marks the tapped day as selected, which is worth checking on a device.

Tests should cover a tap exactly on each limit, which must return the day with code 1, and a tap one day beyond each, which must set no result and leave the activity unfinished. They should also check each limit alone, an unpadded limit, a malformed one, a December to January step, and a starting month beyond the latest day. A final case without either extra should confirm that any tapped day is still returned and both arrows keep working.

@@ -3,6 +3,9 @@
  * yyyy-MM-dd form. The arrows step the month and refresh the label. Tapping a day returns that day
  * as a "date" extra with result code 1 and closes. The window is centred, 8/9 of the screen wide,
  * and closes on an outside touch.
+ * Optional "minTime" and "maxTime" extras, also yyyy-MM-dd, limit the days that can be picked, both
+ * ends included. A tap outside the limits is ignored, and an arrow is dimmed and disabled once the
+ * limiting month is reached.
  */
 package com.calsalio.csleepbase.ui.activity;
 
@@ -43,6 +46,13 @@
 
     private String timeString;
 
+    /**
+     * First and last day that can be picked, or null when that side has no limit. Kept as padded
+     * yyyy-MM-dd text, so text order is date order.
+     */
+    private String minDay; // 最早可选日期
+    private String maxDay; // 最晚可选日期
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,15 +85,24 @@
         String s= Integer.parseInt(ya[1]) >= 10 ? ya[1] : "0"+ya[1] ;
         monthTv.setText(ya[0]+"-"+s );
 
+        minDay = readDayExtra("minTime");
+        maxDay = readDayExtra("maxTime");
+        updateArrows(ya);
+
         calendarView.setOnItemClickListener(new CalendarView.OnItemClickListener() {
 
             @Override
             public void OnItemClick(Date selectedStartDate,
                                     Date selecteEndDate, Date downDate) {
-                Intent intent = new Intent();
                 // downDate is the day that was tapped. It is formatted back to yyyy-MM-dd for the
                 // caller.
-                intent.putExtra("date", format.format(downDate));
+                String day = format.format(downDate);
+                // Outside the limits nothing is returned and the window stays open.
+                if(!isSelectable(day)) {
+                    return;
+                }
+                Intent intent = new Intent();
+                intent.putExtra("date", day);
                 // Result code 1, not RESULT_OK (-1), so callers must test for 1.
                 setResult(1, intent);
                 finish();
@@ -104,6 +123,47 @@
 
     }
 
+    /**
+     * Reads a limiting day and pads it to yyyy-MM-dd. A missing or unparsable extra gives null,
+     * which leaves that side open.
+     */
+    private String readDayExtra(String name) {
+        if(getIntent() == null || getIntent().getStringExtra(name) == null) {
+            return null;
+        }
+        try {
+            return format.format(format.parse(getIntent().getStringExtra(name)));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private boolean isSelectable(String day) {
+        return (minDay == null || day.compareTo(minDay) >= 0)
+                && (maxDay == null || day.compareTo(maxDay) <= 0);
+    }
+
+    // An arrow without a limit on its side is left untouched.
+    private void updateArrows(String[] yearMonth) {
+        if(minDay != null) {
+            setArrowEnabled(toLeft, monthIndex(yearMonth) > monthIndex(minDay.split("-")));
+        }
+        if(maxDay != null) {
+            setArrowEnabled(toRight, monthIndex(yearMonth) < monthIndex(maxDay.split("-")));
+        }
+    }
+
+    private void setArrowEnabled(View arrow, boolean enabled) {
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(enabled ? 1f : 0.3f);
+    }
+
+    // Counts months so that two "year-month" pairs compare correctly across years.
+    private int monthIndex(String[] yearMonth) {
+        return Integer.parseInt(yearMonth[0]) * 12 + Integer.parseInt(yearMonth[1]);
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -112,11 +172,13 @@
             // Splits the "year-month" string from clickLeftMonth and fills the two parts into the
             // R.string.date pattern. No zero padding is added here.
             monthTv.setText(String.format(getResources().getString(R.string.date),ya[0],ya[1]));
+            updateArrows(ya);
 
         }else if(v.getId() == R.id.calendar_to_right_iv) {
             // Same as the left arrow, using the string that clickRightMonth returns.
             String [] ya = calendarView.clickRightMonth().split("-");
             monthTv.setText(String.format(getResources().getString(R.string.date),ya[0],ya[1]));
+            updateArrows(ya);
         }
     }
 }
